A LINE login can be reported to its listener more than once, or with contradictory outcomes. If the listener fails while handling a successful login, it is then also told that the login failed, and the real exception is only printed. The listener also stays in place after it has been answered, or when the login screen never started, so a later result reaches it again. Each login should give its listener at most one outcome. An exception thrown by the listener should reach the host activity rather than pass for a failed login. Results that cannot be read must still count as errors.

The listener is meant to learn how one login ended. Today two things break that. The success callback runs inside the same try block that reads the LINE result, and the stored listener is never let go. Both sit in `onActivityResult`, with a smaller part of the second in `login`.

The first is the more harmful. The catch block handles any `Exception` by printing it and calling `listener.onError()`. It is there for a result that cannot be read, but `listener.onSuccess(oAuthResult)` is also inside the try. Suppose the result holds a good profile and the listener's `onSuccess` throws an `IllegalStateException`. Under the present lines the listener hears `onSuccess`, then the catch prints the trace and the same listener hears `onError`. The user has signed in with LINE and is probably told otherwise, while the actual defect is left in a stack trace. The failure branch has the same flaw: an `onError` that throws is caught and called a second time.

The second is about lifetime. `login` puts the listener in a field and nothing resets it, so the null check in `onActivityResult` only protects a helper that never had a login. Take one login followed by two calls of `onActivityResult(1000, null)`. Each call builds the internal-error result for the missing intent, and each reaches `onError`, so one login gives two failures. With the new lines the first call reports `onError` once, and the second finds no listener and returns before it looks at the intent.

For the first problem I want the try block to cover reading the result and nothing else. The outcome is kept in a local, `completed`, which starts as null, and the callback is chosen after the try has ended. Non-null means success and null means error, whether the result was unsuccessful or reading it threw. In the `IllegalStateException` example the listener now hears `onSuccess` only, and the exception leaves `onActivityResult` towards the host.

There is a trap in that local. If `completed` were assigned as soon as the `OAuthResult` is created, an exception while its fields are being filled would leave a half-filled object behind, and that would be reported as a success. So the object is still built in its own variable, and `completed` receives it only after the user icon has been set. Anything that goes wrong before then ends in `onError`, just as the present catch does for the same failure.

I considered wrapping the callbacks in a second try that prints and carries on. It would keep the host from ever seeing the exception, but the listener would stop halfway, no outcome would follow, and the screen would probably hang on whatever it was showing. A bug in a listener belongs to the code that supplied it, so I let it through. This is a change callers can notice: an `onSuccess` that throws used to be contained here and now reaches the host's `onActivityResult`. Both the login presenter and the account screen pass a listener of their own, so it is worth checking that neither relies on the old containment.

For the lifetime, the field is copied to a local and set to null before either callback runs. The order matters. A listener may react to `onError` by calling `login` again on the same helper, and clearing the field afterwards would wipe out the listener that the retry has just stored. Clearing first leaves the new one alone. The reset comes after the request-code check, so a result with code 1001 returns early and does not use up a listener that is still waiting for its own answer.

`login` also stores the listener before the intent is built and the activity started. If either step throws, the caller gets the exception but the helper keeps a listener for a login that never began, and the next result with code 1000 would be delivered to it. Storing it after `startActivityForResult` returns avoids that without any catch, and the exception still goes to the caller as it does now. This is safe because Android delivers activity results later through the main thread, not from within the start call. It also means a failed second attempt does not displace a listener that is still waiting from an earlier one.

One case becomes stricter. If `login` is called twice before any result arrives, the second listener replaces the first, as it does today. The first result to come back then answers it, and the other result is dropped, even if that later one is a success. Today the same listener would be called for both. I accept this, because one listener getting an error and then a success is exactly the contradiction to remove, and pairing results with logins would need separate request codes.

Tests should pin down that a listener throwing from `onSuccess` never gets `onError` and that its exception comes out of `onActivityResult`. They should also check that a repeated result gives one callback, that a retry started inside `onError` gets its own answer, that a 1001 result leaves the waiting listener in place, and that a host which throws on start leaves nothing to be answered. A cancelled login still goes to `onError`, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a LINE login through the LINE SDK's login activity and turns the result into an OAuthResult
- * for a LoginListener. login stores the listener and starts that activity with request code 1000.
- * The host activity must pass its results to onActivityResult, which reports success only when a
- * profile came back.
+ * for a LoginListener. login starts that activity with request code 1000 and then stores the
+ * listener. The host activity must pass its results to onActivityResult, which reports success only
+ * when a profile came back. Each login gives its listener one outcome at most: the listener is let
+ * go before it is called, and an exception it throws goes on to the host activity.
  */
 package com.ixvivel.android.modules.login.helper;
 
@@ -25,6 +26,7 @@
 public class LineLoginHelper {
 
     private Activity activity;
+    // Waits for the result of the login started last; null when no result is due.
     private LoginListener listener;
 
     public LineLoginHelper(Activity activity) {
@@ -32,7 +34,6 @@
     }
 
     public void login(LoginListener listener) {
-        this.listener = listener;
         // The second argument, decoded by CommonUtils, is the channel id the SDK expects; only the
         // profile scope is requested.
         Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -42,6 +43,9 @@
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build());
         activity.startActivityForResult(loginIntent, 1000);
+        // Stored only once the activity has been started, so a login that could not start leaves no
+        // listener behind for a later result. The result never arrives during the call above.
+        this.listener = listener;
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -49,10 +53,17 @@
         if(requestCode != 1000) {
             return;
         }
-        // With no listener, the result is dropped unread.
+        // With no listener waiting, because no login was started or the last one has already been
+        // answered, the result is dropped unread.
         if(listener == null) {
             return;
         }
+        // Let go before any callback, so that a second result finds nobody to call and a listener
+        // may start a new login from within its callback.
+        LoginListener waiting = listener;
+        listener = null;
+        // Stays null unless a successful result has been read in full.
+        OAuthResult completed = null;
         try {
             LineLoginResult result;
             // A missing intent becomes an internal-error result, so it takes the failure branch.
@@ -81,17 +92,20 @@
                 } else {
                     oAuthResult.userIcon = "";
                 }
-                listener.onSuccess(oAuthResult);
-            } else {
-                // Every unsuccessful result, a cancelled one included, reaches onError; onCancel
-                // is not used here.
-                listener.onError();
+                // Set last, so that a failure halfway through reading still counts as an error.
+                completed = oAuthResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(listener != null) {
-                listener.onError();
-            }
+        }
+        // Called outside the try block, so that an exception from the listener itself is not
+        // mistaken for a failed login.
+        if (completed != null) {
+            waiting.onSuccess(completed);
+        } else {
+            // Every unsuccessful or unreadable result, a cancelled one included, reaches onError;
+            // onCancel is not used here.
+            waiting.onError();
         }
     }
 }
